When this history test fails, it says too little about the cause. While waiting for history.xml, every read problem is thrown away, so a missing file, an unreadable one and one with the wrong entry all look alike. The waits after the back and next actions do not say which step was running or which customer was shown instead. A saved note without a row in the tab ends in a bare NullPointerException. Each of these failures should state what was expected and what was found, while the test stays exactly as strict as now.

The test polls for asynchronous results through waitFor, and three spots lose information when things go wrong. The clearest is the history.xml wait. Its lambda catches Exception and returns false, which is right for polling, because the file may not be written yet. But the exception is never kept, so once the wait gives up, nobody can tell whether the file was absent, could not be read, or was there with different content.

The navigation waits have a similar gap. Two steps back and one forward each hand waitFor a comparison of customer IDs and nothing else. Two of those three waits are the same expression, because the first step back and the step forward both land on the second customer. The stack trace gives a line, but not the ID that was current at that moment, and that is the first thing I want to know: did the action do nothing, or did it go to the wrong place?

The row check is weak in another way. The label comes from row.get(), and the next assertion calls getHeight() on it. The comment there openly counts on a null label failing at that point. It does fail, but with a NullPointerException, which reads like a broken test instead of a history tab that never displayed the note. A row that exists with height 0 is a different fault and deserves its own message.

I want to keep waitFor as the only polling mechanism and put a small private method around it in this class. It takes the expected state, the condition and a supplier for the actual state, and evaluates that supplier only after the wait has failed. What waitFor throws on a timeout still has to be checked; it is probably an AssertionError or some exception, so I catch both and attach the original as the cause. Changing waitFor itself would reach into shared test support, which other tests probably use, and that is more than this problem needs.

For the file, the poll remembers its last outcome: either the text it read or the string form of the exception. A separate exists() check is then unnecessary, because reading an absent path throws and the same catch block turns that into false, so the wait carries on as before. The expected entry moves into a local variable so that the condition and the message cannot drift apart.

Suppose the second customer has ID 17 and the third has 18. If the first back action does nothing, today's wait fails with whatever waitFor reports by itself. With the new wording it reads "First step back should show customer 17, but found: customer 18". If history.xml never appears, the present code ends in an equally anonymous failure, whereas the new message ends with a NoSuchFileException and the path. If the file exists but lacks the entry, its content is printed in that place.

One edge case is a current model that is null while a navigation wait is running. The condition dereferences it, exactly as it does now, and I leave that alone so the test accepts nothing new. The description of the actual state, however, has to survive null, otherwise it would throw while building the message and hide the first failure. It therefore says "no customer" in that case, and the NullPointerException from the condition, if it comes out of waitFor, stays attached as the cause.

No check becomes looser: the IDs, the file entry and the positive height are all still required, and the null label gets an assertion of its own ahead of the height. I leave the final wait for the replaced row as it is, since it compares label instances and has no ID or file content worth printing. To check the messages, it is enough to expect a wrong customer or a wrong entry on purpose for a moment and read the result.

@@ -67,23 +67,28 @@
 		File file = new File(UserSettings.getInstance().getServerDirectory(), "history.xml");
 		// history.xml is written asynchronously; the file is polled until it holds the second
 		// customer's entry with its name.
-		waitFor(() -> {
+		String entry = "<customer id=\"" + second.getID() + "\">Verlauf Beta GmbH</customer>";
+		// Outcome of the latest poll, either the content or the read error, for the failure message.
+		String[] lastRead = { "nothing read yet" };
+		await("history.xml should hold " + entry, () -> {
 			try {
-				return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<customer id=\"" + second.getID() + "\">Verlauf Beta GmbH</customer>");
+				lastRead[0] = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				return lastRead[0].contains(entry);
 			} catch (Exception exc) {
 				// A missing or unreadable file counts as not yet written.
+				lastRead[0] = exc.toString();
 				return false;
 			}
-		});
+		}, () -> lastRead[0]);
 
 		// Vorheriger, Vorheriger, Nächster: B, A, B
 		SwingUtilities.invokeAndWait(() -> history.getBackAction().actionPerformed(null));
 		// Each step waits for the model to switch before the next action fires.
-		waitFor(() -> second.getID().equals(main.getCurrentModel().getID()));
+		awaitCurrent("First step back", main, second);
 		SwingUtilities.invokeAndWait(() -> history.getBackAction().actionPerformed(null));
-		waitFor(() -> first.getID().equals(main.getCurrentModel().getID()));
+		awaitCurrent("Second step back", main, first);
 		SwingUtilities.invokeAndWait(() -> history.getNextAction().actionPerformed(null));
-		waitFor(() -> second.getID().equals(main.getCurrentModel().getID()));
+		awaitCurrent("Step forward", main, second);
 
 		SwingUtilities.invokeAndWait(main::showHistory);
 		// der Reiterwechsel selbst läuft über invokeLater
@@ -110,8 +115,9 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
 		JLabel added = row.get();
-		// A positive height shows that the row has been laid out; a null label would fail here.
-		assertTrue(added.getHeight() > 0);
+		assertTrue("The saved note has no showing row in the history tab", added != null);
+		// A positive height shows that the row has been laid out.
+		assertTrue("The row of the saved note is not laid out, height " + added.getHeight(), added.getHeight() > 0);
 		CustomerModel saved = main.getCurrentModel();
 		// A reload yields a new model instance holding the one note, and the tab must build a new
 		// row label for it.
@@ -119,4 +125,25 @@
 		waitFor(() -> main.getCurrentModel() != saved && main.getCurrentModel().getNotes().size() == 1);
 		waitFor(() -> row.get() != null && row.get() != added);
 	}
+
+	/**
+	 * Waits until the given customer is the current one; a failure names the step and the customer
+	 * shown instead.
+	 */
+	private static void awaitCurrent(String step, MainFrame main, CustomerModel expected) {
+		await(step + " should show customer " + expected.getID(),
+				() -> expected.getID().equals(main.getCurrentModel().getID()),
+				() -> main.getCurrentModel() == null ? "no customer" : "customer " + main.getCurrentModel().getID());
+	}
+
+	/**
+	 * Waits for the condition; a failure names the expected and the actual state and keeps its cause.
+	 */
+	private static void await(String expected, Supplier<Boolean> condition, Supplier<String> actual) {
+		try {
+			waitFor(() -> condition.get());
+		} catch (Exception | AssertionError exc) {
+			throw new AssertionError(expected + ", but found: " + actual.get(), exc);
+		}
+	}
 }
